When insert or insertAll cannot get the write lock within its wait, the version rows are thrown away: nothing is stored, nothing is logged, and the caller cannot tell. A busy moment on the lock therefore leaves the version table permanently short of rows. Rows from such a write should be kept in memory and stored, in order, ahead of the next write that does get the lock. Keep the amount held bounded, giving up the oldest rows first. Failing to store kept rows must be absorbed and reported like other failed writes, without blocking the new write.

Both write methods have the same shape: ask vLock for the write lock with a wait of 10_000, and if that succeeds, call the delegate inside a try with a finally that releases it. There is no branch for the other outcome. When tryLockWrite returns false, the method simply falls off the end, and the rows it was given are forgotten.

The class comment admits as much: without the lock, writes do nothing, with no report. The methods return void, so the caller gets no signal either. A delegate that throws at least leaves an error and a report behind, whereas a missed lock leaves nothing. Missing the lock is also the more recoverable case, because the rows themselves are probably fine and only the moment is wrong.

Take insertAll called with three rows A, B and C while another holder keeps the lock past the wait. Today the delegate is never called, and a later insert of D stores D alone, so A, B and C are gone. With the new behaviour the first call leaves A, B and C in parkedRows, and the insert of D first hands those three to delegate.insertAll and then calls delegate.insert with D. The delegate sees the rows in the order the calls came.

I considered a longer wait or a retry loop inside the write methods. Either one holds the calling thread even longer at exactly the time the lock is contended, and it still has to give up eventually. Throwing on a missed lock would go against what the wrapper is for, since it absorbs failures so callers need not handle them. Keeping the rows and letting the next successful write carry them costs the caller nothing beyond the wait it already has.

Storing the kept rows from a read would make them appear sooner, but reads only hold the read lock, and calling insertAll under it would break the rule that writes are exclusive. Taking the write lock from a read would add another wait to a path that has no need of it. So only insert and insertAll store kept rows, and they do it once they already hold the write lock. The price is that reads do not show a kept row until some later write succeeds, and that rows still waiting when the process ends are lost. The class comment should say both plainly.

Threads matter here, because the rows are kept precisely by callers that do not hold vLock. The list therefore needs its own monitor. storeParkedRows copies and clears the list inside that monitor and calls the delegate outside it, so a slow database call never blocks another thread that is trying to park rows. A row parked while a batch is being stored lands in the emptied list and waits for the write after that.

Order is kept among calls that follow one another in this process. There is a narrow window where one thread has given up on the lock but has not yet parked its rows, and another thread gets the lock and writes first. Those two calls overlap anyway, so neither order is promised today. If another process can write the same table, a kept row may arrive after a newer one from there, and whether that matters depends on how the table resolves conflicts, which still has to be checked.

Rows that came through insert are later stored through insertAll, since one batch is cheaper and keeps the replay to a single delegate call. That assumes the two delegate methods treat a row alike, for instance on a key conflict. They probably do, as they write the same row type, but it is the one assumption about the delegate worth confirming before relying on this.

Memory needs a limit, because insertAll can bring a list of any length and a stuck lock could let lists pile up. I set MAX_PARKED_ROWS to 500 and drop from the front, so the newest rows survive. With 498 rows held and a missed insertAll of five, the list briefly reaches 503, the oldest three go, and 500 remain. The log line states both the held and the dropped count, so the loss is no longer silent.

Nulls need care, since a missed lock today accepts any argument quietly. A null list must still be harmless, so parkRows returns at once for it. A null row is skipped, because a single one could make the whole later batch fail and take good rows down with it. When the lock is obtained, a null argument still goes to the delegate as it does now.

If storing the kept rows throws, the new write must still get its chance. storeParkedRows therefore has its own catch, which passes the exception to VitaDatabaseExceptionHandler, logs it and reports code 37 with the message, an operation name and the row count. It does not put the rows back. A write that throws is not tried again today, and a row the table always rejects would otherwise fail in front of every later write.

Calling storeParkedRows as the first statement inside the existing try means the finally still releases the write lock, even if the handler or the reporting itself throws. The new else branch sits on the lock check, so it runs only when the lock was never taken, and nothing is released there. With no rows held, storeParkedRows returns after checking for an empty list, and the ordinary write reaches the delegate exactly as before.

The kept list holds references to the row objects, not copies. A caller that changes a row after a missed insert would have the changed values stored later. Rows are probably built for the call and then left alone, and copying them here would tie this wrapper to every field of the row type, so I accept that. The caller's list itself is read out immediately, so clearing or reusing it afterwards does no harm.

A test with a fake lock and a recording delegate can pin this down. Refuse the lock for an insertAll of three rows, then grant it for an insert, and expect one batch of three followed by the single row; a second insert must not store the batch again. Make the delegate throw on the batch and expect the new row to be stored and the lock released. Passing 503 rows through refused writes should leave the last 500 for the next write, and a refused insertAll of null should leave nothing to store.

@@ -2,8 +2,10 @@
  * Wraps another VitaVersionDao so that each call runs under a VLock and failures are absorbed
  * instead of thrown. loadAll and getByCompId take the read lock; insert and insertAll take the
  * write lock. Each call waits up to 10_000 for its lock, in whatever unit VLock uses. If the lock
- * is not obtained, the delegate is never called: reads return an empty list and writes do nothing,
- * with no report. If the delegate throws, the exception goes to VitaDatabaseExceptionHandler, is
+ * is not obtained, the delegate is not called: reads return an empty list with no report, and
+ * writes park their rows in memory until the next write that obtains the lock, which stores them
+ * ahead of its own. Reads do not show parked rows, and parked rows are lost if the process ends
+ * first. If the delegate throws, the exception goes to VitaDatabaseExceptionHandler, is
  * logged, and is reported with code 37 and a map naming the operation.
  */
 package com.valdanor.pinduoduo.arch.vita.database.version;
@@ -23,6 +25,17 @@
 public class SafelyVitaVersionDao implements VitaVersionDao {
 
   private static final String TAG = "Vita.SafelyVitaVersionDao";
+
+  /**
+   * Most rows kept for a later write; beyond this the oldest parked rows are dropped.
+   */
+  private static final int MAX_PARKED_ROWS = 500;
+
+  /**
+   * Rows of writes that did not obtain the write lock, oldest first. Guarded by its own monitor,
+   * because rows are parked by threads that do not hold vLock.
+   */
+  private final List<VitaVersionInfo> parkedRows = new ArrayList<>();
 
   /**
    * Does the actual database work; every call to it here is made while holding vLock.
@@ -70,6 +83,7 @@
     // through this wrapper.
     if (vLock.tryLockWrite("insertAllVitaVersionInfo", 10_000)) {
       try {
+        storeParkedRows();
         delegate.insertAll(list);
         Logger.i(TAG, "insertAll success");
       } catch (Exception e) {
@@ -86,6 +100,8 @@
         // Released in finally, so a thrown insert still frees the write lock for later readers.
         vLock.unlockWrite("insertAllVitaVersionInfo");
       }
+    } else {
+      parkRows(list);
     }
   }
 
@@ -93,6 +109,7 @@
   public void insert(VitaVersionInfo versionInfo) {
     if (vLock.tryLockWrite("insertVitaVersionInfo", 10_000)) {
       try {
+        storeParkedRows();
         delegate.insert(versionInfo);
         Logger.i(TAG, "insert success");
       } catch (Exception e) {
@@ -109,6 +126,10 @@
       } finally {
         vLock.unlockWrite("insertVitaVersionInfo");
       }
+    } else {
+      List<VitaVersionInfo> rows = new ArrayList<>();
+      rows.add(versionInfo);
+      parkRows(rows);
     }
   }
 
@@ -136,4 +157,56 @@
 
     return list;
   }
+
+  /**
+   * Keeps the rows of a write that did not obtain the lock, for the next write to store.
+   */
+  private void parkRows(List<VitaVersionInfo> rows) {
+    if (rows == null) {
+      return;
+    }
+    int parked;
+    int dropped;
+    synchronized (parkedRows) {
+      for (VitaVersionInfo row : rows) {
+        // A single null row could fail the whole batch it is later stored with.
+        if (row != null) {
+          parkedRows.add(row);
+        }
+      }
+      dropped = Math.max(parkedRows.size() - MAX_PARKED_ROWS, 0);
+      parkedRows.subList(0, dropped).clear();
+      parked = parkedRows.size();
+    }
+    Logger.i(TAG, "write lock not obtained, parked rows: " + parked + ", dropped rows: " + dropped);
+  }
+
+  /**
+   * Stores the rows parked by earlier writes. Call only while holding the write lock.
+   */
+  private void storeParkedRows() {
+    List<VitaVersionInfo> rows;
+    synchronized (parkedRows) {
+      if (parkedRows.isEmpty()) {
+        return;
+      }
+      rows = new ArrayList<>(parkedRows);
+      parkedRows.clear();
+    }
+    try {
+      delegate.insertAll(rows);
+      Logger.i(TAG, "stored parked rows: " + rows.size());
+    } catch (Exception e) {
+      // Caught here so the caller's own write still runs. The rows are not parked again: one that
+      // always fails would otherwise fail ahead of every later write.
+      VitaDatabaseExceptionHandler.handleException(e);
+      Logger.e(TAG, SafeCalls.formatSafely("on catch exception in %s", "insertParkedVitaVersionInfo"), e);
+      HashMap<String, String> errorInfo = new HashMap<>();
+      SafeCalls.put(errorInfo, "exception", SafeCalls.getMessage(e));
+      SafeCalls.put(errorInfo, "biz", "insertParkedVitaVersionInfo");
+      SafeCalls.put(errorInfo, "size", String.valueOf(SafeCalls.size(rows)));
+      VitaContext.getModuleDelegate().reportWithParams(37, "insertParkedVitaVersionInfo",
+              errorInfo);
+    }
+  }
 }
